When a deferred panel action runs after a layout change, only the size action clears other panels out of the way first, and even it leaves the color, opacity and shadow panels open. Every other action expands its panel on top of whatever is already expanded. Let whoever registers the action ask for all other expanded panels to be hidden first, whichever panel is being opened, so that one panel is left open at a time. The panel being opened must not itself be hidden. Registrations that do not ask for this must behave exactly as they do now.

LayoutChangeRemover waits for one layout change, unregisters itself from the view and expands the panel that caseIndex selects. The class comment sets out the rule: only case 2, the size panel, hides anything beforehand, and what it hides is limited to the filter, stroke, border, corner and rotation panels. Any other value goes to its own panel without looking at what is already expanded.

The need follows from that asymmetry. Take caseIndex 0 while the filter and opacity panels are expanded. Today the rotation panel is expanded and the other two stay as they are, so three panels are open together. Take caseIndex 2 with the filter and color panels expanded: the filter panel is hidden, the color panel is not in the list and stays open, and then the size panel is expanded. A caller wanting a single open panel has no way to ask this class for it.

Clearing the panels could be left to the code that registers the listener, but that separates the hides from the expansion. The panel fields are deliberately read from the owner when the callback runs, so that panels created after registration are still found. Hiding at registration time would miss a panel opened between registration and the layout change. The callback is the right moment, and the size case already does its hides there.

I do not want to switch this on for everyone. AttributePanelController registers this listener with two arguments for every value from 0 to 8, and some of those flows probably rely on another panel staying open. So the behaviour becomes a third constructor argument, hideOthers, and the two-argument constructor passes false. For those registrations cases other than 2 hide nothing, and case 2 still checks the same five panels in the same order: filter, stroke, border, corner, rotation.

I also prefer a flag to more caseIndex values. The index already means which panel to expand, and anything outside 0 to 7 means the shadow panel, so a new number would take a value that has a meaning today. Whether to hide the others is a separate question from which panel to open, and a boolean keeps the two apart without doubling the list of numbers.

The five blocks in case 2 all have the same shape: read a field, check for null and isExpanded, read the field again, check for null again, hide. Copying that for nine panels would be a lot of text for one decision. I move it into one small method, hideUnlessTarget, which receives the panel once and hides it if it is non-null, expanded and not the one selected by caseIndex. Since the panel arrives as an argument, the second read and the second null check are no longer needed. Each field is still fetched just before its own check, after the earlier hides have been made.

hideOtherPanels then lists the panels. It always goes through the five that the size case clears today, and only with hideOthers set does it go on to size, color, opacity and shadow. Case 2 calls it in both modes, so the size panel gains the wider clearing when asked and keeps its narrow one otherwise. With the example above, caseIndex 2 and the filter and color panels expanded, the two-argument form hides only the filter panel, while the flagged form hides both before the size panel is expanded.

The panel about to be expanded must not be hidden first. If it is already open, hiding it and expanding it straight away would at best be wasted work and probably a visible flicker. Passing each panel's number and comparing it with caseIndex covers 0 to 7. The shadow panel needs its own check because every other number selects it: with caseIndex -1, a plain comparison against 8 would treat the shadow panel as one of the others and hide it. So it is only considered for hiding when caseIndex lies between 0 and 7. With caseIndex 0 and the flag set, filter (1) and opacity (4) both differ from 0 and are hidden, and rotation is left alone.

Order matters with respect to the listener as well. The existing code removes the listener before touching a panel so that the layout change this causes does not run it again, and hiding can cause a layout change just as expanding can. For cases other than 2 the hides happen ahead of the switch, so the listener has to be removed there too. The case then removes it a second time, which is harmless, because a view ignores the removal of a listener it does not hold. Case 2 already removes the listener before its hides, so it is kept out of the early step and does not hide twice.

A null target panel deserves a thought. With the flag set and the selected panel not created yet, the others are still hidden and nothing is expanded. That matches the size case today, which makes its hides without first checking that sizePanel exists. The class comment currently says that a missing panel leaves the call doing nothing beyond the removal, which would be false with the flag and is already loose for case 2, so I reword it to say that a null panel is neither hidden nor expanded.

Tests should first pin down the two-argument form: with every panel expanded, caseIndex 0 hides nothing, and caseIndex 2 hides exactly the five panels and leaves color, opacity and shadow open. With hideOthers set, each index from 0 to 8 should hide the eight other panels, never its own, and expand its own afterwards.

Two more checks are worth having. Values such as -1 and 9 with the flag set should leave an expanded shadow panel unhidden. And a hide that triggers another layout change on the same view should not run the callback a second time, which holds only if the listener is gone before the first hide.

@@ -3,8 +3,9 @@
  * stops listening. Each case first unregisters this listener from the view passed in, so the
  * action fires once per registration, and then expands one of the owner's panels, chosen by
  * caseIndex. Case 2 first hides whichever of the filter, stroke, border, corner and rotation
- * panels are expanded, then expands the size panel. A null panel is skipped, so a panel that does
- * not exist yet leaves the call doing nothing beyond the removal.
+ * panels are expanded, then expands the size panel. With hideOthers set, every case first hides
+ * all expanded panels other than its own, color, opacity and shadow included. A null panel is
+ * skipped, so a panel that does not exist yet is neither hidden nor expanded.
  */
 package app.editor3;
 
@@ -17,6 +18,13 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         BaseMenuSheet panel;
+        // Case 2 hides the other panels itself. Elsewhere the listener is removed before the hides,
+        // so a layout change caused by them does not run it again; the removal in the case below
+        // then has nothing left to do.
+        if (this.hideOthers && this.caseIndex != 2) {
+            v.removeOnLayoutChangeListener((OnLayoutChangeListener) this);
+            this.hideOtherPanels();
+        }
         switch (this.caseIndex) {
             case 0:
                 // The listener is removed before any panel call, so a layout change caused by
@@ -36,47 +44,7 @@
                 break;
             case 2:
                 v.removeOnLayoutChangeListener((OnLayoutChangeListener) this);
-                // Each panel field is read twice, once for the expanded check and once for the
-                // hide, so the null check is repeated on the second read.
-                BaseMenuSheet filterPanel = this.owner.filterPanel;
-                if (filterPanel != null && filterPanel.isExpanded()) {
-                    panel = this.owner.filterPanel;
-                    if (panel != null) {
-                        panel.hide();
-                    }
-                }
-
-                BaseMenuSheet strokePanel = this.owner.strokePanel;
-                if (strokePanel != null && strokePanel.isExpanded()) {
-                    panel = this.owner.strokePanel;
-                    if (panel != null) {
-                        panel.hide();
-                    }
-                }
-
-                BaseMenuSheet borderPanel = this.owner.borderPanel;
-                if (borderPanel != null && borderPanel.isExpanded()) {
-                    panel = this.owner.borderPanel;
-                    if (panel != null) {
-                        panel.hide();
-                    }
-                }
-
-                BaseMenuSheet cornerPanel = this.owner.cornerPanel;
-                if (cornerPanel != null && cornerPanel.isExpanded()) {
-                    panel = this.owner.cornerPanel;
-                    if (panel != null) {
-                        panel.hide();
-                    }
-                }
-
-                BaseMenuSheet rotationPanel = this.owner.rotationPanel;
-                if (rotationPanel != null && rotationPanel.isExpanded()) {
-                    panel = this.owner.rotationPanel;
-                    if (panel != null) {
-                        panel.hide();
-                    }
-                }
+                this.hideOtherPanels();
 
                 // The size panel is expanded after the hides whether or not any panel was open.
                 BaseMenuSheet sizePanel = this.owner.sizePanel;
@@ -131,6 +99,30 @@
 
     }
 
+    // Without hideOthers, only the five panels that the size case has to clear are looked at.
+    private void hideOtherPanels() {
+        this.hideUnlessTarget(1, this.owner.filterPanel);
+        this.hideUnlessTarget(5, this.owner.strokePanel);
+        this.hideUnlessTarget(6, this.owner.borderPanel);
+        this.hideUnlessTarget(7, this.owner.cornerPanel);
+        this.hideUnlessTarget(0, this.owner.rotationPanel);
+        if (this.hideOthers) {
+            this.hideUnlessTarget(2, this.owner.sizePanel);
+            this.hideUnlessTarget(3, this.owner.colorPanel);
+            this.hideUnlessTarget(4, this.owner.opacityPanel);
+            // Every caseIndex outside 0 to 7 expands the shadow panel, not only 8.
+            if (this.caseIndex >= 0 && this.caseIndex <= 7) {
+                this.hideUnlessTarget(8, this.owner.shadowPanel);
+            }
+        }
+    }
+
+    private void hideUnlessTarget(int panelCase, BaseMenuSheet panel) {
+        if (panelCase != this.caseIndex && panel != null && panel.isExpanded()) {
+            panel.hide();
+        }
+    }
+
     /**
      * Panel fields are read from the owner when the callback runs, not at construction, so panels
      * created after registration are still found.
@@ -141,8 +133,18 @@
      * border, 7 corner, anything else shadow.
      */
     public final int caseIndex;
+    /**
+     * Whether all other expanded panels are hidden before the chosen one is expanded. When false,
+     * only case 2 hides panels, and it leaves the color, opacity and shadow panels as they are.
+     */
+    public final boolean hideOthers;
 
     public LayoutChangeRemover(AttributePanelController owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public LayoutChangeRemover(AttributePanelController owner, int caseIndex, boolean hideOthers) {
+        this.hideOthers = hideOthers;
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
